The first-run screen freezes while it checks the internet connection. The check is a blocking request made on the UI thread, both when the screen opens and when the user taps "try again" on the connection-error popup. On a slow or dead network this can take a few seconds, and during that time nothing is drawn and taps are ignored. The check should run in the background so the screen stays responsive. While the error popup is up, the connection should also be rechecked on its own now and then, and the popup should close once the network is back, without waiting for a tap.

Right now `onCreate` builds the error popup and then calls `isOnline()` directly. `isOnline()` opens an `HttpURLConnection` to `Statics.URL_IS_ONLINE` with a connect timeout and a read timeout of 1500 ms each. So when the server is slow or unreachable, `onCreate` can sit for up to about 3000 ms before it returns. The file's own comments say so: the probe blocks until it answers or times out. The `StrictMode` `permitAll()` call exists only so that this request is not rejected for running on the main thread. The retry button's `onClick` has the same problem. It calls `isOnline()` inline, so the popup cannot respond to anything while the probe runs, and a second tap just queues another blocking probe.

The second gap is that the popup only goes away through the retry button or the back key. If the device reconnects while the popup covers the screen, the user still has to tap before anything changes. Waiting for the network to return is exactly when an automatic recheck is useful.

I want one small piece of machinery that does both jobs. A `checkOnlineAsync` method runs `isOnline()` on a plain worker `Thread` and hands the boolean back on the UI thread through `runOnUiThread`, using a tiny private listener interface. Everything that touches views stays on the UI thread, and only the HTTP call moves off it. I considered an `AsyncTask`, and also moving the whole check to the splash screen. But the file already relies on `runOnUiThread` and anonymous `Runnable`s, and the splash screen only starts this activity, so the check belongs here. A bare thread plus `runOnUiThread` fits the file's style and needs no new library.

The show logic for the popup appears twice, almost character for character, in `onCreate` and in the retry handler. Both places now need to show it from a callback, and the automatic recheck has to start whenever it is shown. So I pull it into one `showPopupErrorConnect` helper. The helper keeps the `post` on the root layout, because a `PopupWindow` needs the window token and the first callback may arrive before the layout is attached. It also keeps the `NullPointerException` fallback to the toast. I drop the nested `runOnUiThread` inside the posted runnable, since the old comment already noted that `post` delivers on the UI thread. Inside the posted runnable I also check `isFinishing()` and a `destroyed` flag. By the time the post runs, the user may already have picked a province, and that calls `finish()`.

The automatic recheck uses a `Handler` tied to the main looper. It is created as a field, which is fine because activities are constructed on the main thread. It posts a runnable every `AUTO_RECHECK_INTERVAL` ms, which I set to 5000, while the popup is showing. Each tick first checks `popupErrorConnect.isShowing()` and stops quietly if the popup is gone. That covers dismissal by the back key or by a successful manual retry, without a dismiss listener. If the probe says online, the tick dismisses the popup. If it says offline, it schedules the next tick. `scheduleAutoRecheck` always removes any pending callback before posting, so there is never more than one pending tick. `onDestroy` removes the callback and sets `destroyed`, so no tick or late probe result touches a finished activity.

Concurrency needs one rule: only one probe at a time. A `checkInProgress` flag, read and written only on the UI thread, makes `checkOnlineAsync` return false when a probe is already running. While a probe runs, the retry button is disabled, and it is enabled again when the result arrives. Disabling the button gives visible feedback, and it rules out a manual retry overlapping an automatic one. If a tick fires while a manual probe is running, `checkOnlineAsync` returns false and the tick just reschedules itself. To do this the button moves from a local variable to a field.

The retry behaviour keeps its present outcome. When the probe comes back offline, the popup is dismissed and shown again. When it comes back online, the popup is only dismissed. The only difference is that the decision is made in the callback instead of inline. Showing the popup again through the helper also restarts the automatic recheck.

For `onCreate`, the offline path still shows the popup only when the probe fails and the activity is not finishing. The online path still shows nothing. The visible difference is timing: the screen is drawn immediately and the popup appears once the probe answers. The buttons that open the province dialog and the login screen stay usable in the meantime. If the user picks a province before the probe finishes, `finish()` runs first, and the callback sees `isFinishing()` and shows nothing.

`isOnline()` itself stays the same: same URL, same timeouts, same rule that only `HTTP_OK` counts as online and an `IOException` leaves it false. I leave the `StrictMode` `permitAll()` call in place and fix its comment, because it now applies to the worker thread. One consequence needs checking. Before, this screen relaxed the main thread's policy as a side effect, and that setting stays in force for the rest of the process. Later screens, such as the landing screen, probably do not depend on that relaxation, but that still has to be confirmed. The splash screen only builds an intent for this class, so its use is not affected.

Take a device with no network. Today `onCreate` blocks until the connect attempt fails or times out (up to 1500 ms on connect plus 1500 ms on read), and only then is the popup posted. With the new code, `onCreate` returns at once and the worker thread reports false within the same bounds. The popup is then shown, and 5000 ms later a tick probes again. If the network is back, the tick gets true and the popup closes without a tap. If not, the next tick is scheduled.

Now take a device that is online and gets a 200 from the server. Today `onCreate` still waits for the round trip before the first frame, and then shows nothing. With the new code it shows nothing as well, and the first frame is not held up.

There are a few edge cases. With the back key, the popup is focusable, so back dismisses it and the next tick sees it is not showing and stops. If the activity is destroyed mid-probe, the result arrives, `checkInProgress` is cleared and the button is re-enabled, and then `destroyed` stops the listener from running. If the layout id is missing, `findViewById` returns null and the existing toast fallback still fires, but now from the helper for both callers.

A test should pin down several things with the probe URL pointing at an unreachable address. `onCreate` returns without waiting on the network. The popup appears once the probe fails. The retry button is disabled while a probe runs and enabled again afterwards. When the probe starts answering 200, the popup is dismissed by the automatic recheck within one interval. Finishing the activity before the probe returns must not show the popup or leave a pending tick.

The file header comment and the comments around `isOnline` describe the probe as blocking on the UI thread and describe the retry flow as happening inline. Those comments have to be corrected to match. The new `android.os.Handler` import has to be added next to the existing `android.os` imports.

@@ -2,8 +2,9 @@
  * Shows the first-run screen, where the user either picks a province and goes straight to the
  * landing screen, or goes to login. onCreate builds the connection-error popup before it probes
  * the network, because the offline path shows that popup. The popup's retry button probes again
- * and then either shows the popup again or closes it. isOnline makes a blocking HTTP request on
- * the calling thread, which here is the UI thread. A chosen province is stored both in the
+ * and then either shows the popup again or closes it; while the popup is up, the network is also
+ * rechecked on a timer and the popup closes by itself once the probe succeeds. isOnline makes a
+ * blocking HTTP request, so it is only run on a worker thread. A chosen province is stored both in the
  * application-wide GlobalClass and in preferences before this activity finishes.
  */
 package com.draverio.draverio;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 
     private ProvinceCustomDialogClass provinceCustomDialogClass;
     private PopupWindow popupErrorConnect;
+    private Button btnTryAgain;
+    // Created on the main thread with the activity, so its callbacks run on the UI thread.
+    private final Handler autoRecheckHandler = new Handler();
+    // Only read and written on the UI thread; at most one connectivity probe runs at a time.
+    private boolean checkInProgress = false;
+    private boolean destroyed = false;
+    private static final int AUTO_RECHECK_INTERVAL = 5000;
     /**
      * The application object cast to GlobalClass; the cast throws ClassCastException if the
      * running application is of another class.
@@ -67,31 +76,24 @@
 
         //check connect to internet
         showPopupNotConnectToInternet();
-        // isOnline blocks until the probe answers or times out, so onCreate waits on the network
-        // here.
-        if (!isOnline()){
-            if (!isFinishing()) {
-                // Posting to the root layout delays showAtLocation until the layout is attached,
-                // because a PopupWindow needs the window's token. The inner runOnUiThread runs at
-                // once, since post already delivers on the UI thread.
-                try {
-                    findViewById(R.id.actFirstRegister_consLayout).post(new Runnable() { //For lounch popup from UIThread
-                        public void run() {
-                            ActivityFirstRegister.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    popupErrorConnect.showAtLocation(popupErrorConnect.getContentView(), Gravity.CENTER, 0, 0);
-                                }
-                            });
-                        }
-                    });
-                } catch (NullPointerException npe){
-                    // Reached when the layout id is not in the content view, so findViewById
-                    // returns null; the user then gets a toast instead of the popup.
-                    Assist.showToastShort(this, getResources().getString(R.string.error_connection_tryAgin_text));
-
+        // The probe runs on a worker thread, so onCreate returns at once and the screen is drawn
+        // while the network answers; the popup is shown only if the answer is offline.
+        checkOnlineAsync(new OnlineCheckListener() {
+            @Override
+            public void onResult(boolean online) {
+                if (!online && !isFinishing()) {
+                    showPopupErrorConnect();
                 }
             }
-        }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the automatic recheck and keeps late probe results from touching this activity.
+        destroyed = true;
+        autoRecheckHandler.removeCallbacks(autoRecheck);
+        super.onDestroy();
     }
 
 
@@ -162,52 +164,133 @@
         popupErrorConnect.setFocusable(true);
 
 
-        // Try again probes once more. If still offline, it dismisses the popup and posts it again,
-        // so it reappears; if online, it only dismisses it.
-        Button btn_tryAgin = (Button) customView.findViewById(R.id.popupConnect_btnTryAgin);
-        btn_tryAgin.setOnClickListener(new View.OnClickListener() {
+        // Try again probes once more in the background; the button stays disabled until the answer
+        // comes back. If still offline, it dismisses the popup and posts it again, so it
+        // reappears; if online, it only dismisses it.
+        btnTryAgain = (Button) customView.findViewById(R.id.popupConnect_btnTryAgin);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOnline()){
-
-                    popupErrorConnect.dismiss();
-
-                    if (!isFinishing()) {
-                        try {
-                            findViewById(R.id.actFirstRegister_consLayout).post(new Runnable() { //For lounch popup from UIThread
-                                public void run() {
-                                    ActivityFirstRegister.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            popupErrorConnect.showAtLocation(popupErrorConnect.getContentView(), Gravity.CENTER, 0, 0);
-                                        }
-                                    });
-                                }
-                            });}
-                        catch (NullPointerException npe){
-                            Assist.showToastShort(ActivityFirstRegister.this,getResources().getString(R.string.error_connection_tryAgin_text));
+                checkOnlineAsync(new OnlineCheckListener() {
+                    @Override
+                    public void onResult(boolean online) {
+                        popupErrorConnect.dismiss();
+                        if (!online && !isFinishing()) {
+                            showPopupErrorConnect();
                         }
                     }
-
-                }else {
-                    popupErrorConnect.dismiss();
+                });
+            }
+        });
+
+
+    }
+
+    private interface OnlineCheckListener {
+        void onResult(boolean online);
+    }
+
+    /**
+     * Shows the error popup and starts the automatic recheck. Posting to the root layout delays
+     * showAtLocation until the layout is attached, because a PopupWindow needs the window's token;
+     * post already delivers on the UI thread.
+     */
+    private void showPopupErrorConnect() {
+        try {
+            findViewById(R.id.actFirstRegister_consLayout).post(new Runnable() { //For lounch popup from UIThread
+                public void run() {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    popupErrorConnect.showAtLocation(popupErrorConnect.getContentView(), Gravity.CENTER, 0, 0);
+                    scheduleAutoRecheck();
                 }
-            }
-        });
-
-
+            });
+        } catch (NullPointerException npe){
+            // Reached when the layout id is not in the content view, so findViewById
+            // returns null; the user then gets a toast instead of the popup.
+            Assist.showToastShort(ActivityFirstRegister.this, getResources().getString(R.string.error_connection_tryAgin_text));
+        }
+    }
+
+    private void scheduleAutoRecheck() {
+        autoRecheckHandler.removeCallbacks(autoRecheck);
+        autoRecheckHandler.postDelayed(autoRecheck, AUTO_RECHECK_INTERVAL);
+    }
+
+    /**
+     * While the popup is showing, probes again every AUTO_RECHECK_INTERVAL ms and closes the popup
+     * once the probe succeeds. Stops by itself when the popup is no longer showing.
+     */
+    private final Runnable autoRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !popupErrorConnect.isShowing()) {
+                return;
+            }
+            boolean started = checkOnlineAsync(new OnlineCheckListener() {
+                @Override
+                public void onResult(boolean online) {
+                    if (!popupErrorConnect.isShowing()) {
+                        return;
+                    }
+                    if (online) {
+                        popupErrorConnect.dismiss();
+                    } else {
+                        scheduleAutoRecheck();
+                    }
+                }
+            });
+            if (!started) {
+                // Another probe is running; look again after the next interval.
+                scheduleAutoRecheck();
+            }
+        }
+    };
+
+    /**
+     * Runs isOnline on a worker thread and delivers the answer on the UI thread. Returns false and
+     * starts nothing if a probe is already running. The retry button is disabled until the answer
+     * arrives, and the listener is skipped once the activity is destroyed.
+     */
+    private boolean checkOnlineAsync(final OnlineCheckListener listener) {
+        if (checkInProgress) {
+            return false;
+        }
+        checkInProgress = true;
+        btnTryAgain.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isOnline();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInProgress = false;
+                        btnTryAgain.setEnabled(true);
+                        if (destroyed) {
+                            return;
+                        }
+                        listener.onResult(online);
+                    }
+                });
+            }
+        }).start();
+        return true;
     }
 
     /**
      * Returns true only when a GET-style connect to Statics.URL_IS_ONLINE answers with status 200.
-     * With a slow server, the connect and read limits add up to 3000 ms.
+     * With a slow server, the connect and read limits add up to 3000 ms, so it is only called from
+     * the worker thread started by checkOnlineAsync.
      */
     private boolean  isOnline() {
         boolean statusIsOnline = false;
         HttpURLConnection urlc = null;
 
         try {
-            // permitAll lifts StrictMode's checks for this thread. Without it, the request below
-            // would trip the network-on-main-thread check when called from the UI thread.
+            // permitAll lifts StrictMode's checks for the calling thread, which is the probe's
+            // worker thread; the UI thread's policy is left as it is.
             StrictMode.ThreadPolicy policy = new   StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(Statics.URL_IS_ONLINE);
